Granting the photo permissions for the group image does not open the image picker. After allowing storage and camera access, the user sees nothing happen, or only a toast, and has to tap the group image button a second time. The permission callback also assumes the combined request always returns two entries and indexes the second one without checking. When the permissions needed for the image picker are now held, the picker should open by itself right after the user grants them. A short or empty result should count as not granted. The existing toasts should stay as they are.

The group image button calls requestPermissions. That method checks WRITE_EXTERNAL_STORAGE and CAMERA with Utils.isPermissionGranted. It opens the file picker only when both are already held. Otherwise it asks for the missing ones under request code 102 for both, 101 for the camera only, or 100 for storage only. onRequestPermissionsResult switches on those same codes, but every branch ends in a toast or in nothing. No branch opens the picker, and the comments there say so outright: after granting, the user taps the image button again. From the user's side this looks broken. They tap the button, grant the dialog, and land back on the list with no picker. For code 101 and for 102 with both granted, not even a toast appears.

The second weakness sits in the 102 branch. Its first condition is grantResults.length > 0 followed by reads of grantResults[0] and grantResults[1]. The length check guards only the first index. For a cancelled request the array is empty and the check short-circuits, so that case is safe. But if the arrays ever come back with a single entry, reading index 1 throws ArrayIndexOutOfBoundsException from inside a framework callback. The code also reads results by position and never by name. That holds only as long as the order passed to Utils.askPermission matches the order the results come back in, which is probably true but is not checked anywhere here.

What I want is this: once the permission result leaves both permissions held, the picker opens without another tap. The existing toast texts and the request codes stay as they are. Whether the user needs the picker is decided by the state after the result, not by which single request was made. Take code 101, which is sent when storage is already held and only the camera is missing. Granting the camera there leaves both held, and the picker should open. The same goes for granting storage under 100 when the camera was already held. So after the switch I re-check both with Utils.isPermissionGranted, the same call requestPermissions uses. I do not try to work out the combined state from grantResults.

I do not call showFilePickerDialog directly from onRequestPermissionsResult. With the support library, that callback can arrive before the activity's fragments are resumed. Committing a DialogFragment at that moment is a known way to hit the "can not perform this action after onSaveInstanceState" IllegalStateException. The usual safe spot is onResumeFragments, which FragmentActivity calls once fragment state is live again. So the callback only sets a private boolean. onResumeFragments calls super, then, if the flag is set, clears it and calls showFilePickerDialog. The flag is cleared before the dialog is shown, so a later resume, for example after returning from the crop activity, does not reopen the picker.

I also considered calling requestPermissions again from the callback, since it already opens the picker when both permissions are held. But it would also fire a new permission request when one was denied. That could loop the dialog at a user who just said no, so I re-check and queue only the positive outcome. BaseActivity probably does not override onResumeFragments, and I call super in any case, so anything it does there still runs.

For reading the results I add a small private helper. It takes the permissions array, the grantResults array and a permission name. It walks the shorter of the two arrays, returns whether the entry whose name matches was granted, and returns false if the name is absent or either array is null. This removes both the positional assumption and the out-of-bounds read in one place. An empty result from a cancelled request simply counts as not granted, which is what the old code showed the user anyway.

The branches keep their messages exactly. Under 100, a granted storage entry toasts "External Storage permission granted", and anything else toasts "External Storage permission not granted". Under 101, a camera entry that is not granted toasts "Camera Permission not granted", and a grant stays silent. Under 102, both granted stays silent, exactly one toasts "One Permission granted", and neither toasts "Permissions not granted". The old middle condition, grantResults.length > 1 with either index granted, is the same as "storage or camera" once both entries are present, so the texts come out the same for every normal result. Any other request code returns early, as before, and the new re-check never runs for a code this activity did not issue.

While I am in here I turn the three literals into named private constants. requestPermissions and the callback then share one definition instead of repeating 100, 101 and 102. The values stay the same, since the platform hands them back verbatim and nothing outside the activity depends on them.

Here is the common path with the new lines. Neither permission is held, so code 102 goes out, and the user grants both. grantResults comes back as two PERMISSION_GRANTED entries. Today nothing happens: no toast, no picker. Afterwards the helper finds both granted and shows no toast. The re-check then finds both held, the flag is set, and onResumeFragments opens the file picker dialog with browsing disabled, as showFilePickerDialog already does.

Now a cancelled request under 101. grantResults is empty. Today the length check fails and "Camera Permission not granted" is shown. Afterwards the helper finds no camera entry, returns false, and the same toast is shown. The re-check finds the camera still missing, so no picker is queued. Under 102 with a single granted storage entry, the old code would throw while reading index 1. The new code finds storage granted and camera absent, and shows "One Permission granted".

Three comments become false and need mending. The one in the group image button's click listener says the call "only triggers a permission request" when permissions are missing. It should now say that the picker follows on its own once the request leaves both held. The Javadoc on requestPermissions should mention that the callback opens the picker when both end up granted. The comment at the top of onRequestPermissionsResult, which says none of the branches opens the picker, gets replaced.

The crop flow is untouched. showFilePickerDialog still starts the chosen intent only when an activity resolves it. onActivityResult still routes gallery and camera results to the cropper and stores the cropped Uri in imageUri. Nothing about the result Intent changes: the extras, their keys and the metadata lists stay exactly as callers read them today.

A test should grant both permissions through the shadow application, call onRequestPermissionsResult with code 102 and two granted results, and then resume the activity. It should assert that a FilePickerDialogFragment is in the support fragment manager. A second test should pass code 101 with an empty grantResults array and assert that no dialog fragment was added. A third should pass 102 with a single-entry array, to pin down that it no longer throws.

@@ -100,6 +100,16 @@
      */
     private Uri imageUri;
 
+    private static final int REQ_PERMISSION_STORAGE = 100;
+    private static final int REQ_PERMISSION_CAMERA = 101;
+    private static final int REQ_PERMISSION_BOTH = 102;
+
+    /**
+     * Set when a permission result leaves both permissions held, so the picker opens once the
+     * fragments are resumed instead of inside the permission callback.
+     */
+    private boolean pendingFilePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +118,17 @@
         // inflated layout too.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Showing a dialog fragment straight from onRequestPermissionsResult can run before the
+        // fragment state is resumed, so a picker queued by that callback is opened here instead.
+        if (pendingFilePicker) {
+            pendingFilePicker = false;
+            showFilePickerDialog();
+        }
     }
 
     private void init() {
@@ -194,8 +215,9 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens only when both permissions are already held. Otherwise this
-                // call only triggers a permission request.
+                // The picker opens at once when both permissions are already held. Otherwise this
+                // call triggers a permission request, and the picker follows by itself once the
+                // result leaves both permissions held.
                 requestPermissions();
 
             }
@@ -384,7 +406,8 @@
 
     /**
      * Chooses a request code by what is missing: 102 asks for both permissions, 101 for the camera
-     * only and 100 for storage only. onRequestPermissionsResult reads back those same codes.
+     * only and 100 for storage only. onRequestPermissionsResult reads back those same codes and
+     * queues the picker when the result leaves both permissions held.
      */
     private void requestPermissions() {
         boolean storageGranted = Utils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -396,28 +419,27 @@
 
         } else if (!storageGranted && !cameraGranted) {
 
-            Utils.askPermission(this, 102, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            Utils.askPermission(this, REQ_PERMISSION_BOTH, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
         } else if (!cameraGranted) {
 
-            Utils.askPermission(this, 101, Manifest.permission.CAMERA);
+            Utils.askPermission(this, REQ_PERMISSION_CAMERA, Manifest.permission.CAMERA);
 
         } else if (!storageGranted) {
 
-            Utils.askPermission(this, 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Utils.askPermission(this, REQ_PERMISSION_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Every branch only shows a toast. None of them opens the picker, so after granting the
-        // user taps the image button again.
+        // Each branch keeps its toast. Once both permissions are held afterwards the picker is
+        // queued and opened in onResumeFragments, so the user does not tap the image button again.
         switch (requestCode) {
-            case 100: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQ_PERMISSION_STORAGE: {
+                // If request is cancelled, the result arrays are empty and count as not granted.
+                if (isGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     AlertUtils.showToast("External Storage permission granted");
 
                 } else {
@@ -425,39 +447,59 @@
                     AlertUtils.showToast("External Storage permission not granted");
 
                 }
+                break;
+            }
+
+            case REQ_PERMISSION_CAMERA: {
+                if (!isGranted(permissions, grantResults, Manifest.permission.CAMERA))
+                    AlertUtils.showToast("Camera Permission not granted");
+
+                break;
+            }
+
+            case REQ_PERMISSION_BOTH: {
+                boolean storageGranted = isGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                boolean cameraGranted = isGranted(permissions, grantResults, Manifest.permission.CAMERA);
+                // When both permissions are granted nothing is shown, and the picker follows.
+                if (storageGranted && cameraGranted) {
+
+                } else if (storageGranted || cameraGranted) {
+
+                    AlertUtils.showToast("One Permission granted");
+
+                } else {
+
+                    AlertUtils.showToast("Permissions not granted");
+
+                }
+                break;
+            }
+
+            default:
                 return;
-            }
-
-            case 101: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else AlertUtils.showToast("Camera Permission not granted");
-
-                return;
-            }
-
-            case 102: {
-                // When both permissions are granted nothing is shown, and the next tap on the
-                // image button opens the picker.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                } else if (grantResults.length > 1
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-
-                    AlertUtils.showToast("One Permission granted");
-
-                } else {
-
-                    AlertUtils.showToast("Permissions not granted");
-
-                }
-                return;
-            }
-        }
+        }
+
+        // The state after the result decides, so granting only the missing one of the two also
+        // opens the picker.
+        if (Utils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && Utils.isPermissionGranted(this, Manifest.permission.CAMERA)) {
+            pendingFilePicker = true;
+        }
+    }
+
+    /**
+     * Looks the permission up by name in the result arrays, so a short or empty grantResults
+     * counts as not granted instead of being indexed past its end.
+     */
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null)
+            return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
     }
 
     private void showFilePickerDialog() {
